The tip above the scanned list, which asks the courier to receive the remaining parcels from a locker, can be wrong. A parcel already accepted may still count as pending when its pre-check did not succeed, when its code was scanned in a different letter case, or when the locker's parcel list arrives again and the next transfer is refused. The tip also goes stale after a refused or failed transfer. Accepted parcels should never count as pending, and the tip should match the pending parcels after every transfer attempt, so couriers are not sent back for parcels they hold.

The locker tip is only useful if the pending set behind it is right, so I start from how `lockerOrders` changes. A parcel enters it in `cacheLockerGroup`, which merges the whole shipment list from the server into the set for that group. A parcel leaves it in `addScannedOrder`, and only there. The comment in that method says the list is cached before each transfer, so the set grows before anyone knows whether the parcel will be accepted.

The first hole is the guard on `name`. All the removal work in `addScannedOrder` sits inside `if (!TextUtils.isEmpty(name))`, and its javadoc says the name is empty when the pre-check did not strictly succeed. Such a parcel is still added to `scannedOrders`, but nothing takes it out of the group that may already list it.

Take group A with pending {Y} after an earlier parcel from A was accepted. Y is scanned, its pre-check does not succeed, and the transfer is accepted with an empty name. With the present lines the block is skipped, A keeps {Y}, and the header rebuilt a moment later still names A. Y was the last parcel, so no further parcel from A is likely to come along and clean it up. With the new lines Y is found under A and removed, A becomes empty and is dropped, and the header no longer names it.

The second hole is letter case. `pendingOrders.remove(orderInfo.getOrderId())` uses exact string equality, while the accepted id is probably the code exactly as it was scanned or typed. If the server lists "AB12" and the courier types "ab12", the present removal does nothing and "AB12" stays pending although the parcel is on the list. The loop over earlier orders has the same weakness, because it also calls `remove` with the stored id. Duplicate detection goes through `findScannedOrder`, which as far as I know ignores case, so the pending side should follow the same rule.

The third hole is timing. The loop that removes earlier orders exists because the server list can bring accepted ids back, but it runs only when the next parcel is accepted. Suppose Y is already accepted and A holds {X, Z}. X is scanned and its pre-check returns [X, Y, Z], so `addAll` turns the set into {X, Z, Y}. If the transfer of X is then refused, `addScannedOrder` never runs and Y sits in the pending set. With the new lines Y is skipped while merging, and A stays {X, Z}.

These three cases come down to one rule: no accepted id is ever in a pending set. I would rather enforce it at the two points where it can break than repair it afterwards. When a list is merged, ids that are already accepted are left out. When a parcel is accepted, it is taken out of its group. With both in place the loop over `scannedOrders` inside `addScannedOrder` has nothing left to do and can go.

For the empty name I look the group up in what is already known. `findPendingLocker` walks the groups and returns the one that lists the id, or an empty string. The lookup belongs in `addScannedOrder` and not where the pre-check answer is handled, because another parcel's pre-check may add the group while this transfer is still running. Looking at the moment of acceptance sees that newer list. If the group arrives only later, the filter in `cacheLockerGroup` keeps the accepted id out of it.

I considered sweeping every group on each acceptance and ignoring `name` altogether. That would leave a parameter on a public method with no purpose, and the server's answer is the better source when there is one. So a name that is given still decides the group, and the lookup is only a fallback. The signature of `addScannedOrder` stays as it is, and so does the type of `lockerOrders`, which is a public field.

I also considered keeping the sets in a `TreeSet` with a case-insensitive comparator. That would sort the ids, whereas the comment in `cacheLockerGroup` says the `LinkedHashSet` keeps the order in which they were first added, and the pending page probably shows them in that order. Removing through an iterator with `equalsIgnoreCase` costs a few more lines and keeps the order. These sets are small enough for a linear pass, and so is the check against the accepted orders during a merge.

Then there is the header itself. It is set only in `addScannedOrder`, so after a refused transfer the caching has already changed `lockerOrders` while the header keeps its old text. If a parcel from a new group B is refused, the pending data knows B but the tip does not mention it until some later parcel is accepted. I move the call into `refreshLockerTips` and use it on the paths where a transfer ends without an accepted order: the 200 limit, any other return code, and a thrown error.

Refreshing straight after caching would be simpler, with one call in one place, but it would flicker. A locker holding only the scanned parcel would show the tip as soon as the pre-check answers and lose it again when the transfer succeeds. Waiting for the end of the transfer avoids that. I also keep the refresh out of any cleanup step that runs on disposal, since inflating a header for a page that is going away makes no sense.

There is one visible consequence. If the very first scan is refused and its locker has pending parcels, the tip now appears while the scanned list is still empty. That agrees with the data, which today surfaces with the first accepted parcel anyway. How it sits next to the empty-list picture still has to be checked on a device.

A few small cases need care. `findScannedOrder` calls a method on the id it receives, so a null entry in the shipment list must be skipped before the lookup; a null id means nothing to the courier in any case. If every id in the list is already accepted, the set ends up empty, and the group must not be stored, or the tip would name a locker with nothing left in it. A group that already holds pending parcels keeps them and only gains ids that are new.

Tests should pin down the rule from each side. An accepted parcel with an empty name leaves the group that listed it, and the group disappears when that was its last one. "ab12" clears "AB12". A merge of [X, Y, Z] with Y accepted yields only X and Z, and a merge of accepted ids alone creates no group. Finally, after a refused transfer the header text should name exactly the groups in `lockerOrders`, and `scannedOrders` should be unchanged.

@@ -78,6 +78,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -507,28 +508,16 @@
 
     /**
      * An empty group name, which requestLockerInfo passes when the pre-check did not strictly
-     * succeed, skips the pending-list update and only adds the order.
+     * succeed, makes the order's group be looked up among the pending parcels already known. The
+     * order is added whether or not a group is found.
      */
     public void addScannedOrder(@NonNull GrabTransferOrderInfo orderInfo, String name) {
-        if (!TextUtils.isEmpty(name)) {
+        // The lookup happens here and not before the transfer, because the pre-check of another
+        // parcel may have added the group in the meantime.
+        String lockerGroup = TextUtils.isEmpty(name) ? findPendingLocker(orderInfo.getOrderId()) : name;
+        if (!TextUtils.isEmpty(lockerGroup)) {
             // remove added orders from locker order pending list
-            LinkedHashSet<String> pendingOrders = lockerOrders.get(name);
-            if (pendingOrders != null) {
-                pendingOrders.remove(orderInfo.getOrderId());
-                // Orders scanned earlier are removed again because cacheLockerGroup adds the
-                // server's full shipment list before each transfer, and that list can bring back
-                // ids already accepted. For example, pending {X, Y, Z} with Y scanned earlier
-                // becomes {Z} when X is added.
-                for (GrabTransferOrderInfo item : scannedOrders) {
-                    pendingOrders.remove(item.getOrderId());
-                }
-            }
-
-            // A group with no pending parcels left is dropped, so the tip header only names groups
-            // that still have parcels to collect.
-            if (EmptyUtils.isEmptyCollection(pendingOrders)) {
-                lockerOrders.remove(name);
-            }
+            removePendingOrder(lockerGroup, orderInfo.getOrderId());
         }
 
         // Inserting at index 0 keeps the newest order first, which is the order the list shows.
@@ -539,8 +528,8 @@
         getBinding().ivEmptyList.setVisibility(scannedOrders.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
         // The header is rebuilt on every add, so its text and visibility follow the current
-        // lockerOrders.
-        adapter.setHeaderView(createLockerTipsView());
+        // lockerOrders. Transfers that add no order refresh it on their own.
+        refreshLockerTips();
         adapter.replaceData(scannedOrders);
     }
 
@@ -634,6 +623,8 @@
             } else if (result.retcode == 1310001) {
                 // cross-group orders are limited to 200 per transfer
                 if (retryCount >= 200) {
+                    // The pre-check may have added pending parcels although this order is refused.
+                    refreshLockerTips();
                     showLimitDialog();
                 } else {
                     // The check comes before the increment, so exactly 200 cross-group orders are
@@ -647,8 +638,10 @@
                 // Any other return code shows the server's result as a toast and does not add the
                 // order, leaving it free to scan again.
                 ToastUtils.showResultToast(DrawableRes2.ic_subtract, result);
+                refreshLockerTips();
             }
         }, (Consumer<Throwable>) throwable -> {
+            refreshLockerTips();
             Logger2.error("GrabTransferScanActivity", "autoTransferOrder: ", throwable);
             ApiErrorHelper.showThrowable(throwable);
         });
@@ -662,15 +655,66 @@
         }
 
         String lockerGroup = lockerInfo.getLockerGroupName();
-        LinkedHashSet<String> pendingOrder = lockerOrders.get(lockerGroup);
-        // An empty or missing set for the group is replaced by a new one; otherwise the new ids
-        // are merged in. The LinkedHashSet drops repeated ids and keeps the order in which they
-        // were first added.
-        if (EmptyUtils.isEmptyCollection(pendingOrder)) {
-            lockerOrders.put(lockerGroup, new LinkedHashSet<>(lockerInfo.getShipmentIdList()));
-        } else {
-            pendingOrder.addAll(confirmedShipments);
-        }
+        LinkedHashSet<String> pendingOrders = lockerOrders.get(lockerGroup);
+        // A missing set for the group starts out empty; otherwise the new ids are merged in. The
+        // LinkedHashSet drops repeated ids and keeps the order in which they were first added.
+        if (pendingOrders == null) {
+            pendingOrders = new LinkedHashSet<>();
+        }
+        for (String shipmentId : confirmedShipments) {
+            // The server's list can still name parcels accepted earlier on this page. They are
+            // left out here, so they do not come back as pending even if the transfer that
+            // follows is refused.
+            if (shipmentId != null && findScannedOrder(scannedOrders, shipmentId) == null) {
+                pendingOrders.add(shipmentId);
+            }
+        }
+
+        // A group whose parcels have all been accepted is not stored, so the tip never names it.
+        if (!pendingOrders.isEmpty()) {
+            lockerOrders.put(lockerGroup, pendingOrders);
+        }
+    }
+
+    /**
+     * Returns the name of the locker group that lists the parcel as pending, ignoring case, or an
+     * empty string if no group does.
+     */
+    private String findPendingLocker(@NonNull String orderId) {
+        for (Map.Entry<String, LinkedHashSet<String>> entry : lockerOrders.entrySet()) {
+            for (String pendingId : entry.getValue()) {
+                if (orderId.equalsIgnoreCase(pendingId)) {
+                    return entry.getKey();
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Removes the parcel from the group's pending set, ignoring case like the duplicate check.
+     */
+    private void removePendingOrder(@NonNull String lockerGroup, @NonNull String orderId) {
+        LinkedHashSet<String> pendingOrders = lockerOrders.get(lockerGroup);
+        if (pendingOrders != null) {
+            Iterator<String> iterator = pendingOrders.iterator();
+            while (iterator.hasNext()) {
+                if (orderId.equalsIgnoreCase(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // A group with no pending parcels left is dropped, so the tip header only names groups
+        // that still have parcels to collect.
+        if (EmptyUtils.isEmptyCollection(pendingOrders)) {
+            lockerOrders.remove(lockerGroup);
+        }
+    }
+
+    private void refreshLockerTips() {
+        adapter.setHeaderView(createLockerTipsView());
     }
 
     public final View createLockerTipsView() {
